The record detail screen feeds the record's HTML content straight into the web view as a bare fragment. Content written in a desktop editor usually has no viewport and often has wide images, tables or long unbroken strings. On a phone it then renders zoomed out or needs sideways scrolling. Images given as protocol-relative sources cannot load, because the page has no origin. When a record has no content at all, an empty white block still sits on the screen. The body should render readably at the device width, its images should load, and an empty body should take no space.

Today `showGetDetailSuccess` fills the eight text views from `bean.getData()` and then calls `webview_browser.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "utf-8", null)`. Whatever string the server returns is handed to the web view exactly as it is. The call passes a null base URL and a null history URL, so the page has no origin. The content of these records is an editor fragment: paragraphs, images, maybe a table. It is not a complete document with a head.

Two things follow from that. First, with no viewport meta tag, the web view lays the fragment out with its default page width, not the device width. Second, with no style rules, an image with a fixed width of 1200 pixels stays 1200 pixels wide, and so does a wide table. The body is the main part of the record. On a narrow screen it either turns into tiny text or needs sideways scrolling inside a view that sits under a column of text fields. Long unbroken strings such as pasted links push the width out in the same way.

The null base URL causes a third problem. A source written as `src="//..."` is resolved against a page with no scheme, so the image never loads. With a real base URL the same source would load. Editors commonly emit protocol-relative sources for hosted images, so this is likely to happen with real records.

The fourth problem is the empty case. If `getContent()` returns an empty or blank string, the web view still gets a load request and keeps its place in the layout. The screen then shows a blank area where the body would be. When the value is null, the web view is handed null data, which probably renders as an empty page too.

What I want is for the fragment to be wrapped in a small document before it is loaded. The head declares UTF-8 and a viewport of `width=device-width`. Its style scales images and videos down to the available width with automatic height, lets wide tables scroll inside their own box rather than widening the page, wraps `pre` text, and breaks long words. Iframes only get a maximum width, because forcing their height to auto would shrink an embedded player to the default height. The wrapper is written as two constants around the content, so the whole page template is readable in one place.

Some records may already hold a complete document. If the trimmed content starts with a doctype or an `<html` tag (case-insensitive, compared through `toLowerCase(Locale.ROOT)`), I return it without the wrapper. Nesting a whole document inside another body would give two heads, and the author's own head probably already says what it wants. That case keeps today's document, apart from the trimming and the source rewrite.

For protocol-relative sources I rewrite `src="//` and `src='//` to use `https:`. I choose https over http because an http image would be blocked or flagged on newer platform versions. I also considered giving `loadDataWithBaseURL` a real base URL instead. That would change what the page's origin is and how every relative link inside it resolves, and I do not know of a single origin that is right for all records. So the base URL stays null, the history URL stays null, and the MIME type and encoding stay the same. Only the data string changes. I keep the comment above the call and adjust it, because it would otherwise describe the raw content being rendered.

For the empty case, the success callback reads the content once into a local. If it is null or only whitespace, the callback hides `webview_browser` with `View.GONE` and returns before loading anything. Otherwise it sets the view to `View.VISIBLE` before loading. The explicit `VISIBLE` matters if the callback runs a second time for the same activity, for example after a refresh, with a record that does have content. Without it, the view would stay hidden from the earlier empty result. That needs an import of `android.view.View`, and the template helper needs `java.util.Locale`. All eight text views are still set before this point, so the early return does not skip any of them.

I put the wrapping in its own protected method placed next to the click handlers, not inline in the callback. That keeps `showGetDetailSuccess` about the record fields. It also gives a test something to call with a plain string, without a server response. The method trims the content first, so leading whitespace does not hide a doctype from the prefix check. The method is only reached when the content is non-blank, so it does not need its own null handling.

There is another approach the file itself suggests. The activity implements `OSCWebView.OnFinishListener`, and its callbacks are empty, so one could inject a script or style after the page finishes loading. But `webview_browser` is declared as a plain `WebView`, nothing in these lines registers the activity as a listener, and a fix after loading would first show the oversized layout and then reflow it. Building the right document before loading avoids all of that and leaves the listener methods as they are. I also leave `tv_cjwz` and `tv_sp` untouched: they open their text in an external browser, and this work is only about the rendered body. The class comment at the top says the content is rendered in the web view, so I extend it to mention the wrapping and the hidden empty case.

Two examples. Take content `<img width="1200" src="a.png">`. Today the web view gets exactly that string and lays it out at its default width, 1200 pixels wide. With the change it gets the doctype, the head with viewport and styles, then `<body><img width="1200" src="a.png"></body></html>`. The `max-width:100% !important; height:auto !important` rule scales the image to the screen width and keeps its aspect ratio. Now take content consisting of three spaces. Today a blank page is loaded and the web view keeps its space. With the change, `content.trim().isEmpty()` is true, the web view is set to `GONE`, and nothing is loaded.

A test should check that a fragment comes back starting with the doctype and ending with `</body></html>`. It should check that content starting with `<HTML>` in upper case comes back identical apart from surrounding whitespace, and that `src="//x/a.png"` becomes `src="https://x/a.png"` while `src="/a.png"` is left alone. On the activity side, a success callback with blank content should leave the web view `GONE`, and a later one with content should make it `VISIBLE` again. The existing test that opens the detail screen as the next activity does not depend on any of this and keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows one record, chosen by the routed id. initWidget creates the presenter and asks it for the
  * detail. The presenter's success callback fills the text views and renders the record's HTML
- * content in the web view. getDetail receives whatever id holds when initWidget runs, so router
+ * content in the web view, wrapped in a page sized for the device screen; when the content is
+ * empty the web view is hidden instead. getDetail receives whatever id holds when initWidget
+ * runs, so router
  * injection has to happen before that. Tapping tv_cjwz or tv_sp opens that view's current text in
  * an external browser. The web view listener callbacks take no action.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quararen.yum.laigaoeditor.config.AroutePath;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.quararen.yum.laigaoeditor.utils.UIHelper;
 import com.quararen.yum.laigaoeditor.widget.webview.OSCWebView;
 
+import java.util.Locale;
+
 @Route(path = AroutePath.YqsbDetailActivity)
 public class YqsbDetailActivity extends BackActivity implements YqDetailContract.View, OSCWebView.OnFinishListener {
 
@@ -32,6 +37,26 @@
     public static final String prama_id = "id";
     @Autowired(name=prama_id)
     protected String id;
+
+    /**
+     * Head of the page that wraps the record's content. The viewport follows the device width and
+     * images, videos and tables are kept within it, so that content written in a desktop editor
+     * does not force zooming or horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;word-break:break-all;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe{max-width:100% !important;}"
+            + "table{max-width:100% !important;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /**
+     * Closes the page opened by HTML_HEAD.
+     */
+    private static final String HTML_FOOT = "</body></html>";
 
     protected WebView webview_browser;
     protected TextView tv_sbz;
@@ -75,9 +100,16 @@
         tv_lxr.setText(bean.getData().getContact_person());
         tv_fsdd.setText(bean.getData().getAddress());
         tv_lxfs.setText(bean.getData().getContact_phone());
-        // With a null base URL and a null history URL, the content string is rendered as UTF-8
-        // HTML without an origin.
-        webview_browser.loadDataWithBaseURL(null, bean.getData().getContent(),"text/html", "utf-8", null);
+        String content = bean.getData().getContent();
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            // Nothing to render: hide the web view instead of leaving an empty white block.
+            webview_browser.setVisibility(View.GONE);
+            return;
+        }
+        webview_browser.setVisibility(View.VISIBLE);
+        // With a null base URL and a null history URL, the page built from the content is
+        // rendered as UTF-8 HTML without an origin.
+        webview_browser.loadDataWithBaseURL(null, buildContentHtml(content),"text/html", "utf-8", null);
     }
 
     /**
@@ -96,6 +128,23 @@
         if(!TextUtils.isEmpty(tv_sp.getText().toString())){
             UIHelper.openExternalBrowser(this,tv_sp.getText().toString());
         }
+    }
+
+    /**
+     * Turns the record's content into the page shown in webview_browser. A fragment is placed
+     * between HTML_HEAD and HTML_FOOT; content that already is a whole document keeps its own
+     * head. Protocol-relative sources are given https, since the page has no origin to take a
+     * scheme from. The content must not be null.
+     */
+    protected String buildContentHtml(String content) {
+        String trimmed = content.trim()
+                .replace("src=\"//", "src=\"https://")
+                .replace("src='//", "src='https://");
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return trimmed;
+        }
+        return HTML_HEAD + trimmed + HTML_FOOT;
     }
 
 
